The button's fade always takes place in the first 0.2 of the animation's progress, whichever way the animation runs. That suits a button that is appearing, but one fading out turns transparent almost at once and the rest of its shrinking is never seen. Whoever sets up the animation should be able to choose which part of the progress the fade covers, for instance the last fifth. A range that is empty, reversed or outside 0 to 1 should be refused with an IllegalArgumentException at set-up. Code that states no range must keep today's fade exactly.

Everything that shapes this animation is passed in at construction, except when the fade happens. The setAlpha call in onAnimationUpdate hands lerpInRange the animated value together with two literals, 0.0f and 0.2f, so the fade window is the same for every instance. The start and end alpha can be anything, but the stretch of progress between them cannot move. The class comment says the same: alpha is limited to that part, while the scales follow the whole value.

For a button that appears, an early fade is right: it becomes opaque quickly and then visibly grows. With the alphas swapped, the same window works against the animation. Take startAlpha 1 and endAlpha 0. At progress 0.1 the call gives 0.5, and at progress 0.5 it gives 0, assuming lerpInRange holds the end value past its range, which its name and its use here suggest and which I should confirm. The scales are then only halfway, so the second half of the shrink happens on a button nobody can see.

I want the window to be two more constructor values, kept in final fields like the rest. I considered choosing it from the alphas, say a late window whenever endAlpha is below startAlpha, but that would silently change the look of existing hide animations and would still leave the timing fixed. Stretching the fade over the whole progress would change every animation too. Explicit values leave the decision with the code that sets up the animator, where the other start and end values are already decided.

The existing nine-argument constructor has to stay, because other code probably calls it. It can delegate to the wider one with 0.0f and 0.2f, so those two numbers move from the per-frame call to the place where the default is chosen. An instance built that way passes the same arguments to lerpInRange as before: with alphas 0 and 1, progress 0.1 still gives 0.5. With the fade-out example and a window of 0.8 to 1.0, progress 0.5 gives 1, progress 0.9 gives about 0.5, and progress 1 gives 0, so the button stays opaque through most of the shrink and fades at the end.

Free choice makes bad windows possible. If both ends are equal, an interpolation that divides by the width of the range has nothing to divide by, and a reversed pair has no sensible meaning. An end above 1 means a normal run finishes before the fade does, leaving the button partly transparent, and a start below 0 means the first frame is already partway through. I would rather refuse all of these in the constructor, where the mistake is made, than let them show up as an odd alpha on some frame. Writing the condition as a negated conjunction of the valid comparisons also catches NaN, since every comparison with NaN is false. The windows 0 to 1 and 0.8 to 1 remain valid, as does the default.

The check concerns only the window, not the progress. An interpolator that overshoots can deliver values slightly below 0 or above 1, and those still go to lerpInRange untouched, exactly as they do now. The fraction is compared with the animated value itself, so the new parameters should be described as parts of that progress and not as times. The class comment also needs correcting, since 0 to 0.2 becomes only the default.

A test should pin three things. An instance from the nine-argument constructor should set the same alpha as today at progress 0, 0.1, 0.2 and 1. One built with 0.8 and 1.0 should keep startAlpha at 0.5 and reach endAlpha at 1. And the constructor should throw IllegalArgumentException for equal ends, reversed ends, a negative start, an end above 1 and NaN in either position.

@@ -2,7 +2,8 @@
  * Drives a floating action button's fade-and-scale animation one frame at a time. Each update
  * reads the animator's float progress and interpolates the alpha, X and Y scale, and an image
  * scale between the start and end values fixed at construction. Alpha uses lerpInRange limited to
- * the 0 to 0.2 part of the progress, while the scales follow plain lerp over the whole value. The
+ * one part of the progress, 0 to 0.2 unless another part is given at construction, while the
+ * scales follow plain lerp over the whole value. The
  * image scale is stored on the holder and written into the one shared Matrix, which is then set on
  * the view, so that Matrix is overwritten on every frame.
  */
@@ -23,8 +24,31 @@
     public final float startImageScale;
     public final float endImageScale;
     public final Matrix matrix;
+    // The part of the animator's progress during which alpha moves from startAlpha to endAlpha.
+    public final float alphaStartFraction;
+    public final float alphaEndFraction;
 
+    /**
+     * Creates an updater that fades early, over the 0 to 0.2 part of the progress.
+     */
     public FabAnimationUpdater(FabTransformHolder fabTransformHolder, float startAlpha, float endAlpha, float startScaleX, float endScale, float startScaleY, float startImageScale, float endImageScale, Matrix matrix) {
+        this(fabTransformHolder, startAlpha, endAlpha, startScaleX, endScale, startScaleY, startImageScale, endImageScale, matrix, 0.0f, 0.2f);
+    }
+
+    /**
+     * Creates an updater that fades over the given part of the progress. A late part, such as 0.8
+     * to 1, keeps a button that is fading out visible while it shrinks.
+     *
+     * @param alphaStartFraction progress at which the fade begins, at least 0
+     * @param alphaEndFraction progress at which the fade is complete, above alphaStartFraction and
+     *     at most 1
+     * @throws IllegalArgumentException if the two fractions do not form such a range
+     */
+    public FabAnimationUpdater(FabTransformHolder fabTransformHolder, float startAlpha, float endAlpha, float startScaleX, float endScale, float startScaleY, float startImageScale, float endImageScale, Matrix matrix, float alphaStartFraction, float alphaEndFraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(alphaStartFraction >= 0.0f && alphaStartFraction < alphaEndFraction && alphaEndFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid alpha range: " + alphaStartFraction + " to " + alphaEndFraction);
+        }
         this.fabTransformHolder = fabTransformHolder;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
@@ -34,6 +58,8 @@
         this.startImageScale = startImageScale;
         this.endImageScale = endImageScale;
         this.matrix = matrix;
+        this.alphaStartFraction = alphaStartFraction;
+        this.alphaEndFraction = alphaEndFraction;
     }
 
     @Override
@@ -42,7 +68,7 @@
         // here.
         float animatedValue = (Float) animation.getAnimatedValue();
         FabTransformHolder fabTransformHolder = this.fabTransformHolder;
-        fabTransformHolder.view.setAlpha(Interpolators.lerpInRange(this.startAlpha, this.endAlpha, 0.0f, 0.2f, animatedValue));
+        fabTransformHolder.view.setAlpha(Interpolators.lerpInRange(this.startAlpha, this.endAlpha, this.alphaStartFraction, this.alphaEndFraction, animatedValue));
         FloatingActionButton floatingActionButton = fabTransformHolder.view;
         float startScaleX = this.startScaleX;
         float endScale = this.endScale;
